On a wide window, such as a tablet or a phone in landscape, the profile screen still stacks everything in a single scrolling column. The protocol selector, the menu and the Telegram entry end up under the account block, often below the fold, while the width goes unused.

When the body has 720dp or more of width, show the account block and the settings block side by side in equal halves that scroll together. A screen reader should finish one half before starting the other. Narrower windows must look and behave as they do today, in loading, content and error states alike.

The body of the profile screen is one `Column` inside the `Scaffold`. It takes the padding in `values`, fills the remaining area, paints the background and scrolls vertically. Everything is a direct child of that `Column`: first the account part, which is loading, content or error, then the protocol selector, the menu and the Telegram widget. Nothing in that layout looks at the available width, so a phone in portrait and a tablet get the same arrangement.

The cost appears when the window is wide and short. The body's height is the account part plus the settings part, whatever the width. While the account is loading, the placeholder alone is 200dp tall, so the protocol selector starts 200dp down the page. On a landscape phone that is probably more than half of the height left under the top bar, and the menu comes later still. Meanwhile each row stretches across the whole window or leaves most of it empty.

The body already falls into two natural halves. The account half depends on which of the three states is active. The settings half is drawn in all three of them, as the comment above `ProtocolSelector` says. That makes the boundary between the account branches and the selector the right place to split, because neither half needs a value computed in the other.

I want the branching to exist once. If I write a narrow body and a wide body separately, the loading, content and error logic is duplicated and the two copies can drift apart. Instead I hold each half in a local `@Composable () -> Unit` value, `account` and `settings`, and give both to a small private composable, `ProfilePanes`, which only decides where they go. The lambdas still capture `state`, `onAction` and `activity` from the screen, so no parameter lists have to be invented for them, and the copying of `profileData` and `subscriptionData` into locals for smart casts works as before inside the lambda.

Moving each half into its own private function is the other obvious route. It would work, but each function would need the state and the callback, and the account one would need the activity for the retry as well. The halves are used in exactly one place, so slots cost less and keep the screen readable from top to bottom.

For the decision itself I use `BoxWithConstraints` and not the screen width from the configuration. What matters is the width the body really gets, after the `Scaffold` padding and in a split-screen window, and `maxWidth` gives exactly that. The box sits inside the vertical scroll, so its maximum height is unbounded, but the width stays bounded and the width is all that `ProfilePanes` reads.

The threshold is 720dp, held in `TwoPaneMinWidth`. Half of it is 360dp, a common width for a phone in portrait, so no pane is ever narrower than a layout the content already has to handle. A lower limit such as 600dp would leave 300dp per pane, and the selector has to fit three labels with side padding into that. The comparison is `maxWidth < TwoPaneMinWidth`, so exactly 720dp already gets two panes.

Take a 411dp wide body while loading. Today the 200dp placeholder comes first and the selector's slot begins at 200dp. With the new code 411 is below 720, so `ProfilePanes` emits one `Column` that calls `account()` and then `settings()`, and the selector's slot still begins at 200dp. Now take an 840dp body in the same state. Today it is again one column, 840dp wide, with the selector 200dp down. With the new code it becomes a `Row` of two 420dp columns, and the selector's slot begins at the top of the second one. The body's height becomes that of the taller half instead of the sum of both.

The modifier chain stays in the screen, in the same order: padding, fill, background, scroll. It is passed to `ProfilePanes` and applied to the box, so the background and the scrolling remain inside the padded area. Dropping the explicit `horizontalAlignment = Alignment.Start` changes nothing, because start is the default alignment of a `Column`. Keeping one scroll for both halves is deliberate. Two independently scrolling panes would hide content at two different offsets, and the settings half is probably short enough that it would rarely need a scroll of its own.

Where the scroll state lives matters when the window is resized across the threshold. `rememberScrollState()` is called in the screen's content lambda, outside the choice between the two arrangements, so the same state object serves both. If the body becomes shorter after the switch, `ScrollState` limits its value to the new maximum. The two halves themselves are composed afresh, because they move to a different call site. They take their data from `state`, so nothing the user entered should be lost; at most an animation inside the switcher could restart, which is worth a look on a device. It also has to be checked that the effect which sends the start action sits outside this lambda, so that a resize does not load the account again.

Side by side panes raise an accessibility question that a single column does not have. Compose orders nodes for a screen reader by their position, so elements at similar heights in two columns could be read alternately: a line of the account, then the selector, then the account again. Marking each pane with `isTraversalGroup = true` makes the reader finish the account pane before entering the settings pane. That is the order of the single column today. I set it only in the wide arrangement, because the narrow one already reads correctly.

An error state on a wide window needs no special case. The error text with its retry goes into the left pane, and the settings pane stays usable on the right, just as it is drawn under the error today. When the selector is disabled, the menu probably becomes the first thing in the right pane, and the two panes are top aligned regardless. Their first elements have their own padding, so the first baselines do not line up exactly, which I accept rather than altering shared spacing.

Two comments become false and have to follow. The file header says that the selector, the menu and the Telegram widget are always below the account branches, and the description of `LoadingPlaceholder` explains its fixed height by what is drawn below it. Both should say that this holds for the stacked arrangement. The fixed height itself stays, since narrow windows still depend on it.

A Compose UI test should render the screen in a container of known width and compare bounds. At 719dp of body width the Telegram entry should lie under the account content; at 720dp its left edge should be at or beyond the middle of the body, in a left-to-right layout. I would repeat the wide case for loading and error, to show that the settings half is present in each, and resize across the limit once to confirm that no extra action reaches `onAction`.

@@ -1,9 +1,10 @@
 /*
  * Draws the profile screen from a CommonProfileScreenState and turns each tap into a ProfileAction
  * passed to one onAction callback, so the composables hold no profile data and change only when a
- * new state arrives. CommonProfileScreen picks one of three body branches (loading, content or
- * error), always calls the protocol selector, menu and Telegram widget below them, and composes
- * the two dialogs from state flags. ProfileText values become strings through asString, and Menu
+ * new state arrives. CommonProfileScreen picks one of three account branches (loading, content or
+ * error), always draws the protocol selector, menu and Telegram widget as the settings half, and
+ * composes the two dialogs from state flags. ProfilePanes stacks the two halves in a narrow window
+ * and puts them side by side in a wide one. ProfileText values become strings through asString, and Menu
  * maps menu items to label and icon resources. Actions that need the activity carry the one read
  * from LocalActivity at the top of the screen.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +41,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,16 +96,9 @@
             )
         },
     ) { values ->
-        // Padding is applied before the background and the scroll, so the background and
-        // scrolling stay inside the padded area.
-        Column(
-            modifier = Modifier
-                .padding(values)
-                .fillMaxSize()
-                .background(MaterialTheme.colorScheme.background)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // The body is written as two slots, so the branches below exist once and ProfilePanes
+        // alone decides whether the halves are stacked or side by side.
+        val account: @Composable () -> Unit = {
             // These are copied into locals so the null checks below smart-cast them to non-null
             // for ProfileInfo and SubscriptionCard.
             val profileData = state.profileData
@@ -129,8 +126,10 @@
                 // error; the next state from the view model decides which branch is drawn.
                 ErrorView(onRetry = { onAction(ProfileAction.OnRetryClick(activity)) })
             }
-            // The protocol selector and menu are drawn in all three states above, including
-            // loading and error.
+        }
+        // The settings half does not depend on the branch taken in account, so the protocol
+        // selector and menu are drawn in all three states, including loading and error.
+        val settings: @Composable () -> Unit = {
             ProtocolSelector(state.selectedProtocolMode, state.isProtocolSelectorEnabled) {
                 // The switcher does not change selectedProtocolMode itself, so a new choice is
                 // highlighted only once the state passed in carries it.
@@ -142,6 +141,18 @@
             // The widget sends the same OpenTelegram action as the Telegram button in the header.
             ProfileTelegramWidget(onChatClick = { onAction(ProfileAction.OpenTelegram) })
         }
+        // Padding is applied before the background and the scroll, so the background and
+        // scrolling stay inside the padded area. The scroll state is remembered here, outside the
+        // choice of arrangement, so it survives a resize that changes the arrangement.
+        ProfilePanes(
+            modifier = Modifier
+                .padding(values)
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background)
+                .verticalScroll(rememberScrollState()),
+            account = account,
+            settings = settings,
+        )
     }
     // The dialogs sit outside the Scaffold and depend only on state. The two conditions are
     // checked separately, so if both hold, both dialogs are composed.
@@ -181,8 +192,47 @@
     }
 
 /**
- * A fixed 200dp box with a centred spinner, so the protocol selector and menu drawn below keep the
- * same offset for the whole loading time.
+ * The narrowest body that is split into two panes. Half of it is 360dp, a common phone width in
+ * portrait, so a pane is never narrower than a layout the content already has to fit.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * Places the two halves of the profile body: account above settings while the body is narrower
+ * than TwoPaneMinWidth, and side by side in equal halves from that width on. Scrolling belongs to
+ * the modifier passed in, so both halves always scroll together.
+ */
+@Composable
+private fun ProfilePanes(
+    modifier: Modifier,
+    account: @Composable () -> Unit,
+    settings: @Composable () -> Unit,
+) {
+    // maxWidth is the width left for the body after the modifier's padding, so a split-screen
+    // window is judged by its own size and not by the size of the display.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth < TwoPaneMinWidth) {
+            Column {
+                account()
+                settings()
+            }
+        } else {
+            Row {
+                // Each pane is a traversal group, so a screen reader finishes the account pane
+                // before it enters the settings pane instead of alternating between them.
+                val paneModifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true }
+                Column(modifier = paneModifier) { account() }
+                Column(modifier = paneModifier) { settings() }
+            }
+        }
+    }
+}
+
+/**
+ * A fixed 200dp box with a centred spinner, so in the stacked arrangement the protocol selector
+ * and menu drawn below keep the same offset for the whole loading time.
  */
 @Composable
 private fun LoadingPlaceholder() {
